The safety tips screen keeps links to the site's own pages inside its WebView, but pressing back always closes the whole screen. A user who follows one or two of those links and then presses back, using either the system back gesture or the back arrow in the header, expects to return to the previous tips page and instead lands back on the listing. Back should step through the pages opened inside the screen first. Once there is nothing earlier to return to, it should close the screen exactly as it does today.

Right now the WebView client returns false from shouldOverrideUrlLoading for any host containing the site's name. That means those links load in place and build up the WebView's own history. Nothing connects that history to the back button, though. The header's back arrow goes through HostClickListener case 5 into the static goBack, which calls getOnBackPressedDispatcher().onBackPressed(). The activity registers no callback with that dispatcher, so the dispatcher falls through to the default behaviour and finishes the activity. The system back gesture ends up in the same place. However deep the user has gone inside the tips pages, one back press discards all of it.

The shape of the fix follows from goBack already routing through the dispatcher rather than calling finish(). If I register an OnBackPressedCallback, both entry points pick it up with no change to HostClickListener or to the static method's signature. That matters because the switch in that listener casts the host and calls goBack by name, so the method has to stay as it is. The other obvious approach is to override onBackPressed, but it is deprecated on AppCompatActivity, and the dispatcher call in goBack would then bypass it anyway. The callback is the one mechanism both paths share.

The callback should only be enabled while the WebView really has somewhere to go back to. If it were always enabled and checked canGoBack() inside handleOnBackPressed, it would have to fall back to closing the screen itself, and it would also stop other dispatcher behaviour, such as predictive back, from seeing that the screen is about to close. So I construct it with enabled set to false and keep its state in step with the history. WebViewClient's doUpdateVisitedHistory is called every time the history list changes, including after goBack() itself. Setting the callback's enabled state to view.canGoBack() there keeps it accurate for forward navigations and backward ones. onPageFinished would be a weaker hook, because it can fire more than once per page and says nothing about history in particular.

I still keep a fallback inside handleOnBackPressed. If canGoBack() turns out false when a press arrives, because the history changed between the last update and the press, the callback disables itself and calls the dispatcher's onBackPressed again. With the callback now disabled, that call reaches the default behaviour and the screen closes, so a press is never swallowed. Inside the anonymous class, getOnBackPressedDispatcher() resolves to the activity's method, since OnBackPressedCallback declares no such method.

I register the callback with addCallback(this, callback), using the activity as the lifecycle owner. It is added just before the first loadUrl, after the client is set. Because it is lifecycle-aware, the dispatcher drops it when the activity is destroyed. onDestroy still loads about:blank and calls destroy() on the WebView, so at the top of onDestroy I disable the callback as well. That way no back press arriving during teardown can call goBack() on a WebView that is being freed. The client is set to null in that same method, so doUpdateVisitedHistory cannot switch it back on afterwards.

For the state, I add a field next to loadingDialog with a short comment saying it is enabled only while there is history. The null check in doUpdateVisitedHistory is cheap insurance; the callback is assigned before loadUrl, so in practice it is always set when the client first reports history. I also add a comment to goBack, because its effect changes. It still asks the dispatcher to handle back, but that now means stepping back a page while history exists. A reader of HostClickListener should not be surprised that the header arrow no longer always closes the screen.

Here is one example. The user opens the screen, which loads safety_tips.php, and taps an in-site link to another page on the same host. The history now holds two entries. Today one back press finishes the activity. With the change, doUpdateVisitedHistory has set the callback enabled because canGoBack() is true. The press calls goBack() and the WebView returns to safety_tips.php. The history update that follows finds canGoBack() false and disables the callback. A second press then reaches the default behaviour and closes the screen.

In the second example the user opens the screen and presses back right away. Only the initial page is in history, canGoBack() is false, and the callback stays disabled, so the screen closes on the first press exactly as it does now. Links to other hosts still return true and open externally, adding nothing to history, so they never enable the callback. Going back also triggers onPageStarted, so the loading dialog shows again for that navigation, which matches how every other in-WebView navigation is treated.

One edge case is the non-cancelable loading dialog. While it is showing, it takes back presses itself and ignores them, so the callback only sees presses after a page has finished or failed. That matches the current rule that only the page callbacks or onDestroy can close the dialog. A failed load still creates a history entry, so back from an error page returns to the previous tips page instead of closing the screen, which is probably what a user wants there. Rotation recreates the activity and reloads the first page, losing history. That is how it behaves today, and it stays outside this task.

An instrumented test should load the screen, follow one in-site link, press back, and assert that the activity is still running with the WebView on the original URL. A second press should then finish the activity. A separate case should press back with no navigation and assert that the activity finishes at once. A third case should drive goBack through the header arrow and check that it follows the same path as the system back.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevan.gujjubuysell.AppResourceIds;
@@ -40,6 +41,11 @@
      * Created lazily by showLoadingDialog on its first call and reused for every later page load.
      */
     private Dialog loadingDialog;
+    /**
+     * Steps back through pages opened inside the WebView. Enabled only while the WebView has
+     * history to return to, so otherwise a back press closes the screen as before.
+     */
+    private OnBackPressedCallback webHistoryBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back callback in step with the WebView's history, including after
+                // goBack() itself, so back only steps through pages while an earlier one exists.
+                if (webHistoryBackCallback != null) {
+                    webHistoryBackCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Check if the URL is from your domain
                 Uri uri = Uri.parse(url);
@@ -113,6 +129,23 @@
 
         });
 
+        // Registered with the activity as lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed. It starts disabled because the first page has no history.
+        webHistoryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (safetyTipsWebView.canGoBack()) {
+                    safetyTipsWebView.goBack();
+                } else {
+                    // History ran out before the next update; step aside so this press still
+                    // closes the screen instead of being swallowed.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
+
         safetyTipsWebView.loadUrl("https://admin.classifieds.example/safety_tips.php");
 
         backPress.setOnClickListener(new HostClickListener(this, 5));
@@ -120,6 +153,8 @@
         changeLang();
     }
 
+    // Goes through the dispatcher like the system back, so the header arrow also steps back
+    // through in-WebView pages first and closes the screen only when none are left.
     public static void goBack(ActivitySafetyTips activitySafetyTips, View v) {
         activitySafetyTips.getOnBackPressedDispatcher().onBackPressed();
     }
@@ -164,6 +199,10 @@
 
     @Override
     public void onDestroy() {
+        if (webHistoryBackCallback != null) {
+            // Disabled first so no back press reaches the WebView while it is torn down.
+            webHistoryBackCallback.setEnabled(false);
+        }
         if (safetyTipsWebView != null) {
             // The blank page and stopLoading halt any pending load, and removing the client stops
             // late callbacks from touching the dialog before destroy() frees the WebView.
